The group role test only ever gives a group one role, so a connector that replaces all grants on an add, or wipes them all on a removal, would still pass. We want coverage of a group holding two roles, showing that each change affects only the role it names.

The test grants r1 to g1, reads back ["r1"], removes r1 and expects null. The seeded data is part of the limit: sys_user_role holds a single row, r1 named itil, so no group can have more than one known role. With one role, "add this grant" cannot be told apart from "make this the whole list", and "remove this grant" cannot be told apart from "clear everything".

Take a connector that treats Remove as a clear. Under the present steps g1 goes from ["r1"] to null, exactly what the test asks for. With a second role, g1 goes from ["r1"] to ["r1", "r2"], and removing r1 must give ["r2"]; the faulty connector gives null there and fails. A connector that treats Add as a replacement reads back ["r2"] after the second add, where ["r1", "r2"] is expected.

I seed r2 as a plain role with no row in sys_user_has_role, so u1 still holds only r1 and anything that reads that user's roles sees the same value. I extend the existing sequence instead of writing a separate test, because a new method would have to repeat the application and schema setup for a few more steps. Granting r2 in its own request, not together with r1, is deliberate: it exercises an add to a group that already has a role. The null reading stays, but it now follows the removal of r2, the last role, so the comment about it has to say so. The file header also lists the seeded roles and needs r2.

The comparison of ["r1", "r2"] depends on order. Grants are probably read back in the order they are made, and the two ids also sort that way, so I keep the plain list comparison the test already uses. That is the one assumption to check when the test first runs.

@@ -2,8 +2,8 @@
  * Runs ServiceNowConnector end to end against a ServiceNowServer on a local port through
  * ConnectorFactory and EldeVanAdapter, and drives ServiceNowRestClient directly in one test.
  * Before each test a JSON data file seeds tables: users u0, whose name and password are the Basic
- * login, and u1; groups g1 and g2; u1's membership in g1; role r1 granted to u1; and one OAuth
- * client entry. Its path reaches the server through a system property, and stop shuts the server
+ * login, and u1; groups g1 and g2; u1's membership in g1; roles r1, granted to u1, and r2; and one
+ * OAuth client entry. Its path reaches the server through a system property, and stop shuts the server
  * and releases the context. Tests cover Basic and OAuth2 login, a user lifecycle, password
  * authentication, group roles and HTTP client closing.
  */
@@ -72,7 +72,7 @@
                 + " {\"sys_id\": \"u1\", \"user_name\": \"jdoe\", \"first_name\": \"John\", \"active\": \"true\"}],"
                 + " \"sys_user_group\": [{\"sys_id\": \"g1\", \"name\": \"Staff\"}, {\"sys_id\": \"g2\", \"name\": \"Sales\"}],"
                 + " \"sys_user_grmember\": [{\"user\": \"u1\", \"group\": \"g1\"}],"
-                + " \"sys_user_role\": [{\"sys_id\": \"r1\", \"name\": \"itil\"}],"
+                + " \"sys_user_role\": [{\"sys_id\": \"r1\", \"name\": \"itil\"}, {\"sys_id\": \"r2\", \"name\": \"catalog\"}],"
                 + " \"sys_user_has_role\": [{\"user\": \"u1\", \"role\": \"r1\", \"inherited\": \"false\"}],"
                 + " \"oauth_entity\": [{\"client_id\": \"c1\", \"client_secret\": \"s1\", \"refresh_token\": \"t1\"}]}")
                 .getBytes(StandardCharsets.UTF_8));
@@ -264,10 +264,18 @@
         connector.provision(group(ProvisioningPlan.ObjectOperation.Modify, "g1",
                 new AttributeRequest("roles", ProvisioningPlan.Operation.Add, Arrays.asList("r1"))));
         assertEquals(Arrays.asList("r1"), connector.getObject("group", "g1", null).get("roles"));
-        // After r1 is removed the group has no roles left, and the attribute reads as null rather
-        // than an empty list.
+        // A second grant must join the first, not replace it.
+        connector.provision(group(ProvisioningPlan.ObjectOperation.Modify, "g1",
+                new AttributeRequest("roles", ProvisioningPlan.Operation.Add, Arrays.asList("r2"))));
+        assertEquals(Arrays.asList("r1", "r2"), connector.getObject("group", "g1", null).get("roles"));
+        // Removing r1 must take away that grant only and leave r2.
         connector.provision(group(ProvisioningPlan.ObjectOperation.Modify, "g1",
                 new AttributeRequest("roles", ProvisioningPlan.Operation.Remove, Arrays.asList("r1"))));
+        assertEquals(Arrays.asList("r2"), connector.getObject("group", "g1", null).get("roles"));
+        // After r2 is removed too the group has no roles left, and the attribute reads as null
+        // rather than an empty list.
+        connector.provision(group(ProvisioningPlan.ObjectOperation.Modify, "g1",
+                new AttributeRequest("roles", ProvisioningPlan.Operation.Remove, Arrays.asList("r2"))));
         assertEquals(null, connector.getObject("group", "g1", null).get("roles"));
     }
 
